The list of companies belonging to an expert breaks badly when the server sends slightly bad data. If one company entry lacks a field or is not an object, parsing stops there. The companies before it are shown and every company after it silently disappears. If the data field on a success response cannot be read as a list at all, the screen shows an empty grid with no message. A single broken entry should not hide the valid ones, and unreadable data should be reported to the user instead of looking like "no companies".

Today doInBackground parses the whole response inside one try block. It reads code and message first. On a success code it builds jArray_exper_company from jobj.getString("data") and loops over it, calling getString for "userid", "logo" and "companyname" on each element. The catch for JSONException wraps all of this. Any failure inside the loop ends the loop, and the units already added to list stay there. The comment above the loop even says so: items parsed before a JSONException are kept. When that happens, message and code are already set, so onPostExecute takes the success branch, appends the partial list and refreshes the adapter as if nothing went wrong.

Take a data array with three entries. A has userid, logo and companyname. B has userid and companyname but no logo. C is complete again. Under the present lines the list ends with A only. B throws at getString("logo"), and C is never reached. The user sees one company, gets no hint that two more exist, and cannot tell that anything failed. Under the new lines each element is parsed on its own, so B is skipped and the grid shows A and C.

The second case is data that is present but is not an array, for example the string "abc" or an object. new JSONArray then throws before the loop starts, list stays empty, and the success branch shows an empty grid without a toast. That looks exactly like an expert with no companies. I want this reported the same way as an unparsable envelope, with the existing toast_net_link message.

I move the per-element work into a small private method of GetDataTask. It takes the array and an index, reads the element with getJSONObject, fills an ExperCompanyUnit and returns it, or returns null when a JSONException occurs. The loop adds only the units that are not null. getJSONObject throwing for a non-object element lands in the same catch, so an element like a bare number is skipped too. This keeps the three setter calls as they are. The click handler reads getCompanyname and getUserid from list_data, and it keeps getting fully populated units, because a unit missing any of the three fields never reaches the list.

To read the array itself I use a separate inner try around new JSONArray. On failure it sets a new boolean field on the task, dataFailed, and returns from doInBackground. I considered setting message back to null in that case, since onPostExecute already treats a null message as a network or parse failure. But overwriting the server's message to steer the UI is fragile and hides why the branch is taken. An explicit flag says what it means. onPostExecute then checks message != null && !dataFailed before entering the server-response branch. When the flag is set it falls into the existing else, which shows getString(R.string.toast_net_link). The flag can only become true after a success code was read, so the server-error branch, which toasts message, behaves exactly as before.

One edge needs care: a success response whose data is missing or JSON null. Today a missing key makes getString throw, which is caught, so the grid is just empty. A JSON null makes getString return the text "null", and new JSONArray("null") throws, so the grid is also empty. A server may well send null data to mean "no companies", so I do not want to start toasting errors for it. The condition therefore becomes code.equals(HttpCode.SERVICE_SUCCESS) && !jobj.isNull("data"). isNull is true both for a missing key and for JSON null, and in both cases the list simply stays empty as it does now. An empty array "[]" also parses fine and gives an empty grid.

I considered using optString for each field instead of skipping the element. A unit with an empty userid would then still open the company page with an empty "id", which is worse than leaving it out. Skipping whole elements keeps every shown item usable. It also leaves the request, the parameters and the protocol untouched.

Two comments become false and need rewriting. One is the comment above the parse, which promises partial lists on failure. The other is the comment in onPostExecute, which lists the cases for the network toast. The "appends without clearing" remark stays true, because getData is still called only from onCreate and the task still hands over its list once.

A test through the expert flow that opens this screen should pin both behaviours. A response with one entry lacking "logo" between two valid ones should leave two items in the grid, in their original order. A success response whose data is a plain string should leave the grid empty and show the network toast. Success with "data": null, and success with "data" missing, should both give an empty grid and no toast. A non-success code should still toast the server's message.

@@ -115,6 +115,8 @@
 		private JSONObject jobj;
 		private JSONArray jArray_exper_company;
 		private List<ExperCompanyUnit> list = new ArrayList<ExperCompanyUnit>();// 后台解析到这里，界面线程再加入列表
+		// 成功返回但data无法解析为数组时为true
+		private boolean dataFailed = false;
 
 		private List<NameValuePair> paramsList;
 
@@ -144,22 +146,25 @@
 					if (jobj != null) {
 						code = jobj.getString("code");
 						message = jobj.getString("message");
-						// The data array is parsed only on a success code. Items parsed before a
-						// JSONException are kept in list.
-						if (code.equals(HttpCode.SERVICE_SUCCESS)) {
-							jArray_exper_company = new JSONArray(
-									jobj.getString("data"));
+						// The data array is parsed only on a success code. A missing or null
+						// data field gives an empty list; an unreadable one fails the load, and a
+						// broken item is skipped so the other companies are still listed.
+						if (code.equals(HttpCode.SERVICE_SUCCESS)
+								&& !jobj.isNull("data")) {
+							try {
+								jArray_exper_company = new JSONArray(
+										jobj.getString("data"));
+							} catch (JSONException e) {
+								e.printStackTrace();
+								dataFailed = true;
+								return null;
+							}
 							for (int i = 0; i < jArray_exper_company.length(); i++) {
-								ExperCompanyUnit unit = new ExperCompanyUnit();
-								unit.setUserid(jArray_exper_company
-										.getJSONObject(i).getString("userid"));
-								unit.setLogo(jArray_exper_company
-										.getJSONObject(i).getString("logo"));
-								unit.setCompanyname(jArray_exper_company
-										.getJSONObject(i)
-										.getString("companyname"));
-
-								list.add(unit);
+								ExperCompanyUnit unit = parseUnit(
+										jArray_exper_company, i);
+								if (unit != null) {
+									list.add(unit);
+								}
 							}
 						}
 					}
@@ -170,14 +175,30 @@
 			return null;
 		}
 
+		// 解析单个企业，数据不完整时返回null
+		private ExperCompanyUnit parseUnit(JSONArray array, int index) {
+			try {
+				JSONObject item = array.getJSONObject(index);
+				ExperCompanyUnit unit = new ExperCompanyUnit();
+				unit.setUserid(item.getString("userid"));
+				unit.setLogo(item.getString("logo"));
+				unit.setCompanyname(item.getString("companyname"));
+				return unit;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			// Reset before the UI work so another load can start.
 			getDataTask = null;
 
-			// A null message means no response or unparsable JSON; a server error shows its own
-			// message instead.
-			if (message != null) {
+			// A null message means no response or unparsable JSON, and an unreadable data array
+			// on a success code is reported the same way; a server error shows its own message
+			// instead.
+			if (message != null && !dataFailed) {
 				if (code.equals(HttpCode.SERVICE_SUCCESS)) {
 					// Appends without clearing; getData runs once from onCreate, so the grid is
 					// filled a single time.
